PrivacyStatementDialog carries more repetition than its small job needs. The listener null check is written out separately for agree and disagree, the two buttons are kept as fields although they are only looked up to receive a click handler, and the link helper takes a search start that is always 0. Please tidy this up so that each of these things is said once and the choice handling reads at a glance. Behaviour must stay as it is: the same links, 1 for agree after the dialog is dismissed, 0 for disagree without dismissing, and a missing listener still tolerated.

The dialog has two outcomes, and onClick spells out the same step for each of them. Both branches end in a test of listener against null followed by onAction with a literal, 0 for dialog_no_agree and 1 for dialog_agree. Each case also wraps its body in braces and then puts break outside them, although neither body declares a variable that would need a scope. The only real difference between the branches, that agree calls dismiss first, is harder to see than it should be.

The null check itself has to stay. The comment on listener says it is set only through newInstance and is not saved in the arguments, so a fragment that the framework recreates probably comes back without one. What I want is one place that owns this rule, so I put the check and the call into a small private method, reportAction, that takes the action value. The field comment says that each click checks for null, which stops being accurate once the check lives in the method, so I reword it to point there.

I considered collapsing onClick further, for instance by computing the action from the view id and calling onAction once at the bottom. That would save another line or two, but it would mix the dismiss decision with the value, and any unexpected view id would need its own treatment. The switch already ignores ids it does not know, and its two comments explain why the branches differ. Keeping the switch and sharing only the guarded call preserves both.

The order inside the agree branch matters. Today dismiss runs and then listener.onAction(1) follows, and the callback may well start further work in the host screen. I keep dismiss in the case itself, ahead of reportAction(1), and do not move it into the shared method, where a flag would be needed to hold it back for disagree. AppLoadingAct hands an anonymous MediaAdapter.OnActionListener to newInstance; that public field and its type are unchanged, so the caller compiles and is called as before.

In bindViews the two buttons are assigned to agreeButton and disagreeButton, and the next thing done with them is setOnClickListener(this). Nothing about that needs a Button or a field, because setOnClickListener belongs to View. Chaining the call onto findViewById makes each button one statement and lets the fields go, along with the Button import. The fields are private, so no other class can depend on them, and the compiler will reveal any remaining use within this one. contentView stays a field, since onResume sets its text and movement method.

The link helper has a start parameter, and both calls in onResume pass 0. It only feeds content.indexOf(key, start), so it suggests a choice that nobody makes. Searching with indexOf(key) is the same search from the beginning, and the content local can go as well because it is read only there. I leave the two calls as two calls: a list of names with a loop would cost as many lines as it saves. The method comment mentions start, so it has to be corrected too.

Take the text 请阅读《服务协议》和《隐私政策》 as an example. With start at 0, the present lookup of 《服务协议》 gives firstIndex 3, and adding the key length of 6 gives lastIndex 9; the new lookup gives the same 3 and 9. For 《隐私政策》 both forms give 10 and 16. If a translated text lacks a name, both give -1, the firstIndex >= 0 condition fails, and no link is added. For the clicks, disagree with a listener present yields onAction(0) before and after, and with a null listener both versions do nothing.

A test worth having would pin down the outcomes of the clicks, since that is where a slip in this kind of tidying would hurt. It should check that agree dismisses and then delivers exactly one 1, that disagree delivers exactly one 0 and leaves the dialog open, and that either click with a null listener does not throw. A second check could confirm that both agreement names in the displayed text carry a span over their full length, which covers the simplified search.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lc.baselib.base.DialogFragment;
@@ -26,12 +25,11 @@
 public class PrivacyStatementDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only through newInstance and not saved in the arguments, so it can be null and each
-     * click checks it before calling.
+     * Set only through newInstance and not saved in the arguments, so it can be null and
+     * reportAction checks it before calling.
      */
     public MediaAdapter.OnActionListener listener;
     private TextView contentView;
-    private Button agreeButton, disagreeButton;
     private View rootView;
 
 
@@ -70,11 +68,8 @@
     private void bindViews(View view) {
         contentView = view.findViewById(R.id.dialog_content);
 
-        agreeButton = view.findViewById(R.id.dialog_agree);
-        disagreeButton = view.findViewById(R.id.dialog_no_agree);
-
-        agreeButton.setOnClickListener(this);
-        disagreeButton.setOnClickListener(this);
+        view.findViewById(R.id.dialog_agree).setOnClickListener(this);
+        view.findViewById(R.id.dialog_no_agree).setOnClickListener(this);
     }
 
     @Override
@@ -84,20 +79,19 @@
         // then, because onCreateView runs before onResume.
         String originalText = getString(R.string.privacy_statement_tip);
         SpannableString spannableString = new SpannableString(originalText);
-        addClickableLink(0, spannableString, "《服务协议》");
-        addClickableLink(0, spannableString, "《隐私政策》");
+        addClickableLink(spannableString, "《服务协议》");
+        addClickableLink(spannableString, "《隐私政策》");
 
         contentView.setText(spannableString);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Spans the first occurrence of key found at or after start, using the fragment's context, and
-     * adds nothing if the key is not found.
+     * Spans the first occurrence of key in the text, using the fragment's context, and adds
+     * nothing if the key is not found.
      */
-    private void addClickableLink(int start, SpannableString spannableString, String key) {
-        String content = spannableString.toString();
-        int firstIndex = content.indexOf(key, start);
+    private void addClickableLink(SpannableString spannableString, String key) {
+        int firstIndex = spannableString.toString().indexOf(key);
         if(firstIndex >= 0){
             int lastIndex = firstIndex + key.length();
             AgreementSpan useSpan = new AgreementSpan(getContext(), key,R.color.color_0dba54);
@@ -108,18 +102,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.dialog_no_agree: {
+            case R.id.dialog_no_agree:
                 // Disagree does not dismiss the dialog itself. What happens next is left to the
                 // listener.
-                if (listener != null) listener.onAction(0);
-            }
-            break;
-            case R.id.dialog_agree: {
+                reportAction(0);
+                break;
+            case R.id.dialog_agree:
                 // Agree dismisses the dialog first and then reports 1.
                 dismiss();
-                if (listener != null) listener.onAction(1);
-            }
-            break;
+                reportAction(1);
+                break;
         }
     }
+
+    /**
+     * Passes the user's choice to the listener, and does nothing if there is no listener.
+     */
+    private void reportAction(int action) {
+        if (listener != null) listener.onAction(action);
+    }
 }
